When this marker dialog is recreated, for example after the device is rotated, the user's picks are lost. In the new-name form the colour row goes back to the first circle, even if another colour was chosen. The chosen travel mode falls back to null, and the drive, bike and walk icons no longer show which one was picked.

The dialog should keep both choices across recreation, so the user does not have to pick them again. The first-time behaviour stays as it is: the first colour is preselected and no travel mode is chosen.

Today onCreate rebuilds everything from the intent and ignores the savedInstanceState bundle it receives. In the new-name branch the colour row is drawn with populateColorPicker(DEFAULT_COLOR_INDEX), and DEFAULT_COLOR_INDEX is 0. The travelMode field starts as null and changes only when one of the three icons is tapped and onClick runs. Nothing writes either value into the instance state, so a configuration change that recreates the activity undoes them both. The person renaming a marker rotates the phone and finds red highlighted again instead of the colour they chose. Any travel mode they picked is forgotten by the field, even though the dialog is otherwise the same screen.

Take a concrete case. In the new-name form the user taps the fourth circle. The circle's listener probably calls populateColorPicker(3), so selectedColor becomes 3 and circle 3 gets redblue_circle2. After a rotation, the present code runs populateColorPicker(0): selectedColor is 0 and red_circle2 is the highlighted drawable. With the change, onCreate reads 3 back from the bundle and passes it to populateColorPicker. selectedColor is 3 again and circle 3 uses redblue_circle2, as before the rotation.

The second case is the travel mode. The user taps the bike icon, and onClick sets travelMode to "bicycling", makes the bike icon black and turns the car and walk icons grey600. After recreation the present field is null and the icons show whatever the layout gives them. With the change, the saved "bicycling" is applied again: the field holds "bicycling", the bike icon is black and the other two are grey600.

The most direct way to do this in an activity is onSaveInstanceState together with the bundle that onCreate already receives. I considered passing the values through the intent, since every other input already arrives as an extra. But the intent describes what the caller asked for, not what the user has done since. Writing into it would also make a missing extra look like a user choice. The instance-state bundle is the channel Android provides for exactly this kind of transient screen state, and it is cleared when the dialog is finished properly.

The keys need to be distinct strings. I put them next to DEFAULT_COLOR_INDEX as private constants, using the same package-style prefix the intent extras use, so they cannot clash with keys the framework stores in the same bundle. They are private because nothing outside this screen has any business reading them.

For the colour, the bundle is only consulted inside the new-name branch, because that is the only place populateColorPicker is called from onCreate. In the other modes the colour row is never populated, so selectedColor stays -1, and saving that is harmless. When reading, I start from DEFAULT_COLOR_INDEX and accept the saved value only if it is between 0 and 4. A bundle with no key, a -1, or any other out-of-range number therefore still gives the first circle highlighted. That preserves today's first-launch behaviour exactly. It also avoids drawing a row where no circle is highlighted, which is what populateColorPicker does for an index outside 0 to 4. The comment above the branch currently says the picker appears with circle 0 highlighted, so I extend it to say a circle picked before recreation is highlighted instead.

The travel mode is where the existing code pushes toward a small refactor. onClick has three nearly identical blocks, each setting the field and three drawables. Restoring a mode means doing the same thing without a tap. I could fake a tap with performClick on the right icon, which is probably what the navigate listener already does with driveIcon. But that goes through the view's click machinery during onCreate just to run a string assignment and three setImageDrawable calls.

Instead, I move the shared work into one method that takes the mode string. It chooses the black drawable for the matching icon and grey600 for the other two, then records the field. onClick then reduces to choosing "driving", "bicycling" or "hiking" from the view id and calling it, and the restore path in onCreate calls the same method with the saved string. The method is public final, like populateColorPicker, because the listeners in app.ui all reach into this activity's public members, and a later one may want to set a mode directly. I name its parameter newMode rather than mode, so it does not shadow the existing mode field, which means something quite different.

The helper has to decide what to do with input it does not recognise. A null from a bundle that never had the key, or any string other than the three modes, returns immediately without touching the field or the icons. That makes the restore call safe to run on every recreation. It also keeps travelMode null when no mode was ever picked, which matters because the null is meaningful: it is the documented "nothing tapped yet" state. On the saving side, I only write the key when travelMode is non-null, so the two sides agree.

The restore happens after the icon listeners are attached and after the view fields are looked up. driveIcon, bikeIcon and walkIcon are assigned earlier in onCreate, and resources is set near the top, so ResourcesCompat.getDrawable has what it needs. The navigate row's listener probably performs a click on driveIcon when the navigate section is opened. That still reaches onClick and now goes through the helper with "driving", so its effect is unchanged: opening navigate again after a rotation still selects driving, as it does today.

I deliberately leave out several things. The name typed into nameEdit is probably restored by the EditText itself, since it has an id, so I do not duplicate that. The visibility changes and the mode value that the edit, delete and navigate listeners apply to this screen live in those listener classes. Persisting them would mean replaying their logic here, which is a different and much larger task. onResume keeps keying only off action, so the keyboard behaviour of the new-name form is untouched.

Comments need to stay truthful. The travelMode field comment says it is null until an icon is tapped and onClick sets it. I add that a mode picked before recreation is set again in onCreate. The onClick comment that describes the black and grey600 drawables moves to the helper, and onClick keeps a short note that taps on other views change nothing, which the else-if chain still guarantees.

A test should recreate the activity in the new-name action after selecting circle 3. It should check that selectedColor is 3 and that the fourth child of markerColorLayout carries the highlighted drawable. A second case should put an out-of-range colour such as 7 into the saved state and expect circle 0. For the travel mode, one case taps the walk icon, recreates, and expects travelMode to be "hiking". Another recreates with no saved mode and expects travelMode to still be null. A plain first launch should still show circle 0 highlighted and a null travel mode, with onClick on ivDrive still giving "driving".

@@ -44,6 +44,12 @@
 
 public class MarkerDialogActivity extends FragmentActivity implements View.OnClickListener {
     public static final int DEFAULT_COLOR_INDEX = 0;
+    /**
+     * Keys under which the highlighted colour index and the chosen travel mode are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "com.example.android.myglocations.state_selectedColor";
+    private static final String STATE_TRAVEL_MODE = "com.example.android.myglocations.state_travelMode";
     /**
      * Refers to this activity itself; it is set in onCreate and used as the Context for the
      * circles built in populateColorPicker and for their listeners.
@@ -86,7 +92,7 @@
     public String mode = "";
     /**
      * Null until a travel-mode icon is tapped; onClick then sets it to "driving", "bicycling" or
-     * "hiking".
+     * "hiking". A mode picked before the screen is recreated is set again in onCreate.
      */
     public String travelMode;
     /**
@@ -170,8 +176,9 @@
         } else if ("ACTION_NEW_MARKERNAME".equals(action)) {
             // The new-name action turns the dialog into a naming form. The current name moves from
             // the text to the hint, so an empty field shows it as a hint. The colour picker
-            // appears with circle 0 highlighted, the start/end, navigate and delete rows are
-            // hidden, and the confirm button reads as save.
+            // appears with circle 0 highlighted, or with the circle picked before the screen was
+            // recreated, the start/end, navigate and delete rows are hidden, and the confirm
+            // button reads as save.
             findViewById(R.id.lineEdit).setBackgroundResource(R.color.dialog_title_color);
             editLabel.setTextColor(getResources().getColor(R.color.dialog_title_color));
             editLabel.setText(R.string.marker_name);
@@ -181,7 +188,13 @@
             startAndEndLayout.setVisibility(View.GONE);
             startEndSettingLayout.setVisibility(View.GONE);
             findViewById(R.id.llMarkerColor).setVisibility(View.VISIBLE);
-            populateColorPicker(DEFAULT_COLOR_INDEX);
+            // A saved index outside 0 to 4, or none at all, falls back to the default circle.
+            int initialColor = DEFAULT_COLOR_INDEX;
+            if (savedInstanceState != null) {
+                int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, DEFAULT_COLOR_INDEX);
+                if (savedColor >= 0 && savedColor < 5) { initialColor = savedColor; }
+            }
+            populateColorPicker(initialColor);
             navigateLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -204,6 +217,12 @@
         findViewById(R.id.ivDrive).setOnClickListener(this);
         findViewById(R.id.ivBike).setOnClickListener(this);
         findViewById(R.id.ivWalk).setOnClickListener(this);
+
+        // A travel mode picked before the screen was recreated is shown again; without one,
+        // travelMode stays null and the icons are left as they are.
+        if (savedInstanceState != null) {
+            applyTravelMode(savedInstanceState.getString(STATE_TRAVEL_MODE));
+        }
 
         findViewById(R.id.btnCancel).setOnClickListener(new MultiActionClickListener(1, this));
         findViewById(R.id.btnConfirm).setOnClickListener(new ViewActionListener(1, this));
@@ -255,23 +274,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped icon gets the black drawable and the other two get the grey600 one, so one
-        // mode appears selected; taps on other views change nothing.
+        // Each travel-mode icon selects its own mode; taps on other views change nothing.
         if (v.getId() == R.id.ivDrive) {
-            travelMode = "driving";
-            driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_black_24dp, null));
-            bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-            walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
+            applyTravelMode("driving");
         } else if (v.getId() == R.id.ivBike) {
-            travelMode = "bicycling";
-            driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-            bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_black_24dp, null));
-            walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
+            applyTravelMode("bicycling");
         } else if (v.getId() == R.id.ivWalk) {
-            travelMode = "hiking";
-            driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-            bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-            walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_black_24dp, null));
+            applyTravelMode("hiking");
+        }
+    }
+
+    // Records the given travel mode and shows its icon with the black drawable and the other two
+    // with the grey600 one, so one mode appears selected. Any value other than "driving",
+    // "bicycling" or "hiking", including null, changes nothing.
+    public final void applyTravelMode(String newMode) {
+        int driveDrawable = R.drawable.ic_directions_car_grey600_24dp;
+        int bikeDrawable = R.drawable.ic_directions_bike_grey600_24dp;
+        int walkDrawable = R.drawable.ic_directions_walk_grey600_24dp;
+        if ("driving".equals(newMode)) {
+            driveDrawable = R.drawable.ic_directions_car_black_24dp;
+        } else if ("bicycling".equals(newMode)) {
+            bikeDrawable = R.drawable.ic_directions_bike_black_24dp;
+        } else if ("hiking".equals(newMode)) {
+            walkDrawable = R.drawable.ic_directions_walk_black_24dp;
+        } else {
+            return;
+        }
+        travelMode = newMode;
+        driveIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, driveDrawable, null));
+        bikeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, bikeDrawable, null));
+        walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, walkDrawable, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted colour and any picked travel mode for onCreate to restore when
+        // the screen is recreated.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        if (travelMode != null) {
+            outState.putString(STATE_TRAVEL_MODE, travelMode);
         }
     }
 
